The category page checks in the 查看更多 test can succeed when the page is not really on screen. The side-by-side check holds for two lists that have no size at all, and the check after the second tap reads the view kept from the first visit without asking whether the category page is showing again. Both should fail in those cases, and a layout failure should report the positions involved.

The layout assertion compares only the edges of the two lists. A view that has never been laid out has left, top, right and bottom all at zero, so for two such lists `left.getRight() <= right.getLeft()` is 0 <= 0, the tops are both 0 and the heights are both 0. The whole expression is true, and the test reports a side-by-side layout where there is none. The same happens if both lists collapse to zero height in an otherwise correct row. The assertion also carries no message, so a failure says nothing about which of the three comparisons broke.

The end of the test has a related gap. It picks 家居, taps 首页, taps the tile again and then waits on `screenText(cate)`, where `cate` is the view obtained on the first visit. Nothing there asks whether the category page has come back. If the tile reloads 食品 into a page that stays hidden, that text can probably still be read from the old view and the wait ends happily. The opposite case is wrong too: if the app builds a fresh page for the second visit, the old view keeps 厨具 and the wait never succeeds, although the user sees the right category.

For the lists I require a positive width and height on each before comparing edges, and keep all three existing comparisons. With two unmeasured lists the old expression gives true, while the new size check fails on 0 > 0. With a left list at 0 to 90 and a right one at 90 to 320, both 400 high with equal tops, old and new both pass. Comparing visible rectangles would also reject empty views, but clipping could make unequal heights look equal, which would weaken the present check. The positions and sizes go into one string used as the message for each assertion.

For the second visit I ask `catePage(main)` again on every poll, since it is probably null while no category page is visible. I also wait for it to be null after the 首页 tap. Without that step, a page that never left the screen would meet the later visibility condition without the tile having opened anything. This relies on the bottom tab hiding or removing the category page, which is probably how the main screen switches, but it still has to be checked by running the test.

The text conditions stay as they are: 零食 followed by 坚果 must be there and 厨具 must not. A page reopened on 家居 still contains 厨具 and is rejected, as before. A page reset to 食品 but left hidden now keeps the wait unsatisfied, and one rebuilt on 食品 satisfies it. The null check comes first in the condition, so polling before the page appears does not read text from a missing view.

@@ -63,17 +63,33 @@
         // the top categories on the left, their children beside them
         View left = cate.findViewById(R.id.fragment_cate_left_rv);
         View right = cate.findViewById(R.id.fragment_cate_right_rv);
+        String bounds = "left list at " + left.getLeft() + "," + left.getTop()
+                + " size " + left.getWidth() + "x" + left.getHeight()
+                + "; right list at " + right.getLeft() + "," + right.getTop()
+                + " size " + right.getWidth() + "x" + right.getHeight();
+        // Lists that were never laid out have every edge at zero and would pass the comparisons
+        // below, so each must have a size first.
+        assertTrue(bounds, left.getWidth() > 0 && left.getHeight() > 0);
+        assertTrue(bounds, right.getWidth() > 0 && right.getHeight() > 0);
         // The left list ends at or before the right one's left edge, and both share the same top
         // and height.
-        assertTrue(left.getRight() <= right.getLeft() && left.getTop() == right.getTop() && left.getHeight() == right.getHeight());
+        assertTrue(bounds, left.getRight() <= right.getLeft());
+        assertTrue(bounds, left.getTop() == right.getTop());
+        assertTrue(bounds, left.getHeight() == right.getHeight());
 
         // another category picked on the page, then the tile again: back on 食品
         ViewFinder.tap(ViewFinder.firstWithText(cate, "家居"));
         waitFor(() -> screenText(cate).contains("厨具"));
         ViewFinder.tap(ViewFinder.firstWithText(main.findViewById(R.id.main_bottom_tab), "首页"));
+        // The category page must be gone before the tile is tapped, or a page that never left
+        // would count as opened again.
+        waitFor(() -> catePage(main) == null);
         tapSeeMore(screen);
-        // Both conditions together prove the second tap reset the page to 食品 rather than leaving
-        // it on 家居.
-        waitFor(() -> screenText(cate).contains("零食\n坚果") && !screenText(cate).contains("厨具"));
+        // The page is looked up afresh: the view from the first visit may be hidden or replaced.
+        // The text conditions together prove the second tap reset the page to 食品 rather than
+        // leaving it on 家居.
+        waitFor(() -> catePage(main) != null
+                && screenText(catePage(main)).contains("零食\n坚果")
+                && !screenText(catePage(main)).contains("厨具"));
     }
 }
